The add on link dialog is laid out with fixed pixel sizes: both labels and the link field are 22 pixels high, and the dialog first opens at 300 by 250 whatever it contains. With a larger font or longer translated texts, the content gets cut off or squeezed. Lay the dialog out from the real size of its contents. It should open at 300 by 250 or larger if the contents need it, not shrink below what they need, and still reopen at its last size and position. The two labelled fields should line up, and long link entries must not widen the dialog.

The dialog content is a vertical stack of panes, and the link row and the underline row are each assembled from their own nested box panels with rigid spacers. Two kinds of hard number sit in that structure. The label helper forces every label to the width of its text and a height of 22, and the link field gets 22 as its preferred, minimum and maximum height. On top of that, the first opening always uses 300 by 250, without asking the contents how much room they want.

The width half of the label helper is sound, because it measures the text in the label's current font. The height half is not, since 22 has no connection to the font at all. Take the 40 pixel wide text from the helper's own comment and suppose the font needs 30 pixels per line. The present code produces a label of 40 by 22, so 8 pixels of height are missing. A label left to its own preferred size asks for 40 by 30 and is drawn whole.

The link field has the same defect. Its maximum height of 22 stops the layout from giving it more even when the dialog has plenty of spare height, so dragging the window larger does not help a user with a large font. The height has to come from the component itself, which knows its font, its editor and the look and feel.

The smallest response would be to replace 22 with a font height in the helper and in the field sizes. I decide against that, because the helper exists only to hold labels at a size that Swing already computes for them. It would also leave each row with its own private label panel, so the link field and the underline box would still begin at different horizontal positions, depending on how long each label is in the current language.

A single GridBagLayout on the main panel fits better. All rows share one grid, the label column becomes as wide as the wider of the two labels, and the field column carries all the horizontal weight. That gives the same stretching sideways that the unlimited maximum width provides today. The nested panels for these two rows and the label helper then have no purpose left. The open-in pane and the button panel are simple horizontal strips that already work from preferred sizes, so they stay as they are and simply span both columns.

Alignment has a visible consequence. If the link label is 30 pixels wide and the underline label 90, the field today starts 43 pixels in: a 10 pixel margin, the label and a 3 pixel gap. In the shared grid both the field and the check box start at 103. I consider that an improvement, as the two controls finally read as a column, but it does take width away from the field unless the dialog grows.

The width of the link field needs care. A combo box normally derives its preferred width from its longest entry, and the action behind this dialog calls refresh before every show, so the entries can differ from one opening to the next. If I let the natural width through, one very long link expression would produce an enormous dialog. I therefore keep the existing preferred width of 240 and take only the height from the component. The minimum width of 1 stays too, so the field is the part that gives way if space ever runs short.

That height is read after the field is made editable, because the editor contributes to the preferred size. It is read once, while the contents are built. A look and feel switched later in the session would not be picked up for the field, but the present constant does not follow such a switch either, and I see no reason to solve it here.

Next is the opening size. Packing the dialog once the main panel is in it yields the size the contents want, window decorations included. On a first opening I take the larger of that and 300 by 250, separately for width and height. If the packed size is 360 by 230, the dialog opens at 360 by 250, where today it opens at 300 by 250 and the link field absorbs the shortage. If a large font packs to 520 by 310, it opens at exactly that instead of cutting the contents off. If everything fits in 300 by 250, nothing changes.

The packed size also becomes the dialog's minimum size. Without it, a user could drag the window down until the buttons disappear, and since the size is stored on close, the next opening would faithfully restore the unusable window. With the limit in place a stored size is normally at least the packed one, and if it were ever smaller, the window enlarges it by itself when the size is set. The remembered size still wins over the computed one, and the location handling after it needs no change.

Vertical spare room needs an explicit home, because a grid with no vertical weight floats its rows in the middle of the panel. I give the weight to the button row and anchor it at the bottom, so extra height opens up above the buttons and the fields remain together at the top. The other spanning row gets no weight. The outer margins move into an empty border on the main panel, which replaces the rigid spacers at the edges.

The check box must not be stretched across its column. A stretched check box would react to clicks in the blank area beside it, and the present layout does not do that. So the helper that places a label with its field takes the fill as an argument: horizontal for the link field, none for the check box. The box also keeps being set to selected at the same point during construction.

Callers are unaffected. The constructor, refresh and show keep their signatures, and show still blocks on the modal dialog. Packing only makes the dialog displayable and does not show it, so doing it ahead of the size and location calls is safe. The comment in the close handling that says a reopened dialog avoids DIALOG_SIZE has to be reworded, since the opening size is now computed from the contents and that constant together.

A test should set a large label font in the UI defaults before constructing the window and check that both labels are at least as high as the font's line height, and that the link field's preferred width is still 240 with a very long entry in the list. With a display available, it should also check that the first opening is never below 300 by 250 nor below the packed size, that both fields share the same left edge, and that a second opening restores a size the user enlarged.

@@ -15,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +48,33 @@
  */
 public class AddOnLinkWindow implements EditLinkActuator.AssignLinkInteraction,
         EditLinkActuator.AddLinkInteraction {
+    /**
+     * The dialog first opens at least this large, and larger if its contents need more room.
+     */
     private static final Dimension DIALOG_SIZE = new Dimension(300, 250);
+    /**
+     * The preferred width of the link field in pixels.
+     */
+    private static final int FIELD_WIDTH = 240;
+    /**
+     * The space at the left and right edges of the main panel in pixels.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * The space above each row and below the last row in pixels.
+     */
+    private static final int ROW_GAP = 8;
+    /**
+     * The space between a label and its field in pixels.
+     */
+    private static final int LABEL_GAP = 3;
+    /**
+     * The rows of the main panel from top to bottom.
+     */
+    private static final int LINK_ROW = 0;
+    private static final int OPEN_IN_ROW = 1;
+    private static final int UNDERLINE_ROW = 2;
+    private static final int BUTTON_ROW = 3;
 
     private ViewDirector viewDirector = null;
     private LanguageInfo lookup;
@@ -113,35 +141,20 @@
         helpButton = new JButton(lookup.getText("general.help"));
 
         // add components to main panel
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+        // All rows share one grid, so the label column is as wide as the widest label and the
+        // fields beside the labels line up.
+        mainPanel.setLayout(new GridBagLayout());
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(0, SIDE_MARGIN, ROW_GAP, SIDE_MARGIN));
 
         // add link label and field
         refresh();
-        JPanel expressionPane = new JPanel();
-        expressionPane.setLayout(new BoxLayout(expressionPane, BoxLayout.X_AXIS));
-        expressionPane.add(Box.createRigidArea(new Dimension(10, 0)));
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-        // Each label is fixed to the width of its text so BoxLayout gives all spare width to the
-        // field beside it.
-        setLabelDimensions(linkLabel);
-        labelPanel.add(linkLabel);
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        fieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         expressionBox.setEditable(true);
-        expressionBox.setPreferredSize(new Dimension(240, 22));
-        // Unlimited width with a fixed height lets the field stretch sideways in BoxLayout without
-        // growing taller.
-        expressionBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-        expressionBox.setMinimumSize(new Dimension(1, 22));
-        fieldPanel.add(expressionBox);
-        expressionPane.add(labelPanel);
-        expressionPane.add(Box.createRigidArea(new Dimension(3, 0)));
-        expressionPane.add(fieldPanel);
-        expressionPane.add(Box.createRigidArea(new Dimension(10, 0)));
-        mainPanel.add(expressionPane);
+        // The height follows the font and the look and feel. The width is fixed, because a combo
+        // box otherwise asks for the width of its longest entry.
+        int fieldHeight = expressionBox.getPreferredSize().height;
+        expressionBox.setPreferredSize(new Dimension(FIELD_WIDTH, fieldHeight));
+        expressionBox.setMinimumSize(new Dimension(1, fieldHeight));
+        addLabeledRow(LINK_ROW, linkLabel, expressionBox, GridBagConstraints.HORIZONTAL);
 
         // add open in field
         JPanel openInPane = new JPanel();
@@ -154,31 +167,13 @@
         openInPane.add(openNewWindowRadioButton);
         openInPane.add(Box.createHorizontalGlue());
         openInPane.add(Box.createRigidArea(new Dimension(10, 0)));
-        mainPanel.add(openInPane);
+        addSpanningRow(OPEN_IN_ROW, openInPane, 0.0);
 
         // add underline link field
-        JPanel underlinePane = new JPanel();
-        underlinePane.setLayout(new BoxLayout(underlinePane, BoxLayout.X_AXIS));
-        underlinePane.add(Box.createRigidArea(new Dimension(10, 0)));
-        JPanel underlineLabelPanel = new JPanel();
-        underlineLabelPanel.setLayout(new BoxLayout(underlineLabelPanel, BoxLayout.Y_AXIS));
-        underlineLabelPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-        setLabelDimensions(underlineLabel);
-        underlineLabelPanel.add(underlineLabel);
-        underlineLabelPanel.add(Box.createVerticalGlue());
-        JPanel underlineFieldPanel = new JPanel();
-        underlineFieldPanel.setLayout(new BoxLayout(underlineFieldPanel, BoxLayout.Y_AXIS));
-        underlineFieldPanel.add(Box.createRigidArea(new Dimension(0, 3)));
         underlineBox.setSelected(true);
-        underlineFieldPanel.add(underlineBox);
-        underlineFieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-        underlineFieldPanel.add(Box.createVerticalGlue());
-        underlinePane.add(underlineLabelPanel);
-        underlinePane.add(Box.createRigidArea(new Dimension(3, 0)));
-        underlinePane.add(underlineFieldPanel);
-        underlinePane.add(Box.createRigidArea(new Dimension(10, 0)));
-        mainPanel.add(underlinePane);
-        mainPanel.add(Box.createRigidArea(new Dimension(0, 8)));
+        // The check box is not stretched, so a click in the empty space beside it does not toggle
+        // it.
+        addLabeledRow(UNDERLINE_ROW, underlineLabel, underlineBox, GridBagConstraints.NONE);
 
         // add buttons
         JPanel buttonPanel = new JPanel();
@@ -190,8 +185,8 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(helpButton);
         buttonPanel.add(Box.createHorizontalGlue());
-        mainPanel.add(buttonPanel);
-        mainPanel.add(Box.createRigidArea(new Dimension(0, 8)));
+        // The button row takes all spare height, which keeps the buttons at the bottom edge.
+        addSpanningRow(BUTTON_ROW, buttonPanel, 1.0);
 
         // add button listeners
         okButton.addActionListener(new ActionListener() {
@@ -212,19 +207,50 @@
     }
 
     /**
-     * Sets the specified label's dimensions according to the length of
-     * its string.
-     *
-     * @param label - The label to set.
-     */
-    private void setLabelDimensions(JLabel label) {
-        FontMetrics metrics = label.getFontMetrics(label.getFont());
-        // Width is measured in the label's current font, so a translated string gets a matching
-        // width. For example a text 40 pixels wide gives a 40 by 22 label.
-        int width = metrics.stringWidth(label.getText());
-        label.setPreferredSize(new Dimension(width, 22));
-        label.setMaximumSize(new Dimension(width, 22));
-        label.setMinimumSize(new Dimension(width, 22));
+     * Adds a label and the field it describes to the main panel as one row.
+     *
+     * @param row   - The grid row to fill.
+     * @param label - The label for the first column.
+     * @param field - The field for the second column.
+     * @param fill  - The GridBagConstraints fill value for the field.
+     */
+    private void addLabeledRow(int row, JLabel label, JComponent field, int fill) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(ROW_GAP, 0, 0, LABEL_GAP);
+        mainPanel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        // Only the field column has a weight, so it receives all spare width.
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = fill;
+        fieldConstraints.anchor = GridBagConstraints.LINE_START;
+        fieldConstraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+        mainPanel.add(field, fieldConstraints);
+    }
+
+    /**
+     * Adds a component to the main panel as a row across all columns.
+     *
+     * @param row       - The grid row to fill.
+     * @param component - The component to add.
+     * @param weighty   - The share of the spare height for this row. The
+     *                  spare height is left free above the component.
+     */
+    private void addSpanningRow(int row, JComponent component, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = weighty;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.PAGE_END;
+        constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+        mainPanel.add(component, constraints);
     }
 
     /**
@@ -242,8 +268,14 @@
         // Enter in the dialog presses OK and applies the edits.
         showDialog.getRootPane().setDefaultButton(okButton);
         equateEscapeWithClose();
+        // Packing gives the size the contents need in the current font and language. The dialog
+        // cannot be made smaller than that.
+        showDialog.pack();
+        Dimension packedSize = showDialog.getSize();
+        showDialog.setMinimumSize(packedSize);
         if (dialogDimensions == null)
-            showDialog.setSize(DIALOG_SIZE);
+            showDialog.setSize(Math.max(packedSize.width, DIALOG_SIZE.width),
+                    Math.max(packedSize.height, DIALOG_SIZE.height));
         else
             showDialog.setSize(dialogDimensions);
         if (dialogLocation == null)
@@ -355,7 +387,7 @@
         if (applyIt)
             applyEdits();
         // Size and location are saved whether or not the edits are applied, so the next show()
-        // restores them instead of using DIALOG_SIZE and centering.
+        // restores them instead of computing the opening size and centering.
         gatherDialogProperites();
         showDialog.dispose();
     }
